Checking in by scan can fail without the student learning why. An empty or unrecognised code is still sent off for check-in, a successful reply with no usable result shows nothing at all, a reply with a blank message opens an empty dialog, and a missing signing status still opens the signature page without its template ids. Each of these cases should tell the student in plain words what went wrong or what to do next. Unusable codes should not be submitted, and the signature page should stay closed without signing data. Normal check-ins must behave as before.

The check-in flow has four points where something can be missing, and at each one the present code carries on as if nothing had happened. The comments next to three of them say so openly: a null is still passed to the parser, the parsed result is sent even if it is null, no dialog or toast appears, both template ids go on as null. These are known gaps, and I want to close them together because they belong to one journey for the student.

The first gap is in onActivityResult. The content comes from hmsScan?.originalValue, so it is null when no HmsScan came back. It goes straight into QrCodeParseUtils.parseQrCodeData, and whatever that returns goes into scanQrCode. With content null, and assuming the parser answers null for it, the view model receives scanQrCode(null, mMenu). Any message the student then sees comes from a reply about a request that never carried a code.

I split this into two checks, because the student can act differently on each. Null or blank content means the camera read nothing useful, so the toast asks them to aim at the code and scan again. Content that parses to null means the code was read but is not one this page understands, so the toast points them to the code at the dormitory office. One shared message would be shorter, but someone scanning the wrong poster would keep rescanning it.

Take content of three spaces. Today it is parsed and the outcome is submitted, null or not. With the check it stops at isNullOrBlank, the student sees 未识别到二维码内容,请对准二维码重新扫码, and scanQrCode is not called. For some unrelated text that parses to null, the present lines submit null. The new ones show 无法识别该二维码,请扫描宿管处提供的入住二维码 and submit nothing. A code that does parse takes the same route as now, with the same model and the same mMenu.

The scanResult field needs a decision too. Its comment says that every successful return replaces it, which today includes replacing it with null. I assign it only once the parse has succeeded, so it holds the last usable scan, and I change the comment to match. I also parse into a local value with an explicit nullable type. A mutable property cannot be smart-cast after a null check, while a local can, so the value that was checked is exactly the one that is sent.

The second gap is in the mScanCodeInLD observer. When the status is SuccessState but the result is not a ResultModel, result?.let skips the whole dialog and the student is left looking at an unchanged page. Turning that into an if with an else keeps the dialog body where it is and gives the null case its own toast. I do not reuse the retry toast mentioned in the comment above, because the request did succeed here. The check-in may already be recorded, so the text says that the result was not obtained and offers either another scan or the dormitory staff.

The third gap is quieter. messageTv gets result.msg as it comes, so a reply with an empty message produces a dialog with a title, a button and nothing between them. A reply with state 1 and msg "" shows exactly that now. I want a fallback only for a missing or blank message: the server's own text always wins and is passed on untouched, with no trimming or prefixing.

The fallback should depend on the state, since the dialog already treats states differently: 6710002 alone changes the button label. For 6710002 the text asks the student to sign the 院内住宿责任书, the same title the signature page is given. For 0 it says the scan worked and points to the room information. That reading of 0 as success is probably right, but it should be checked against what the service means by it. Any other state, including 1, gets 暂无签到说明,请向宿管处确认, which claims neither success nor failure. I put this in a small private function so the dialog code keeps its one line.

The fourth gap is the mSignStatusLD observer. If the result is not a ProtocolStatusModel, FILE_TEMPLATE_ID and fileSignatureId are both null in the bundle, yet the bundle is built anyway for SignaturePdfActivity. That page then probably has no document to load, and whatever it shows will not explain that the status lookup was the problem. Stopping here with a toast that the document information was not obtained puts the message at the step that failed. With the null case gone, both ids can come from the same result value, so the second cast disappears.

I deliberately do not refuse a ProtocolStatusModel in which only one id is null. The signature page may accept that, and whether it does still has to be checked there. Blocking it on a guess could stop a signing that works today, so such a result goes through with the same keys and values as before.

I considered a dialog with a rescan button instead of toasts for the unreadable codes. The page already uses ToastUtils for its short failure notices, and the student is back on the page they scan from, so a toast is enough. The mine screen opens this page with only a titleText extra, and nothing about how the page is opened changes, so that caller is unaffected.

Tests should pin down that null, blank and unparseable content each lead to no scanQrCode call and to the right toast, and that a parseable code is still submitted once. For the reply, a success without a ResultModel should give a toast and no dialog, a blank msg should give the text for states 6710002, 0 and 1, and a non-blank msg should appear unchanged. For signing, a result of the wrong type should not start SignaturePdfActivity, while a proper one should still pass both ids along with signType 3.

@@ -3,8 +3,9 @@
  * a code to check in. On start, requestFirstData asks MyDormVM for dorm info. The first entry
  * fills the info adapter and also triggers a manager request, whose result fills the section shown
  * below it. The bottom button asks for camera permission and starts a scan with request code 1000.
- * onActivityResult parses the scan and sends it to ScanQrCodeVM, and the reply opens a one-button
- * dialog whose action depends on the returned state.
+ * onActivityResult parses the scan and sends it to ScanQrCodeVM only when it can be parsed. The
+ * reply opens a one-button dialog whose action depends on the returned state. A scan, reply or
+ * sign status that cannot be used gets a toast that says which step failed.
  */
 package com.ek.dormitory.student.activity
 
@@ -46,7 +47,7 @@
  */
 class ScanCheckInActivity : BaseListActivity<Any>() {
     /**
-     * Replaced on every successful return with request code 1000; a cancelled scan leaves it
+     * The last scan that could be parsed; a cancelled, empty or unrecognised scan leaves it
      * unchanged.
      */
     private var scanResult: QrCodeScanModel? = null
@@ -113,10 +114,12 @@
         // reach the retry toast below.
         mSignInViewModel.mScanCodeInLD.observe(this) {
             if (it.status is SuccessState) {
-                // If a success carries a result that is not a ResultModel, no dialog or toast
-                // appears.
+                // A success can carry a result that is not a ResultModel. The outcome of the
+                // check-in is then unknown, so the student is told to scan again or ask.
                 val result = it.result as? ResultModel
-                result?.let {
+                if (result == null) {
+                    ToastUtils.showToast(this, "未获取到签到结果,请重新扫码或联系宿管")
+                } else {
                     // Only state 6710002 changes the button label; every other state uses the
                     // default label.
                     val btnText = when (result.state) {
@@ -131,7 +134,7 @@
                                 setCancelable(true)
                             }
                         titleTv.setTextEK("温馨提示")
-                        messageTv.setTextEK(result.msg)
+                        messageTv.setTextEK(dialogMessage(result))
                         confirmTv.text = btnText
 
                         confirmTv.setOnClickListener {
@@ -159,14 +162,18 @@
             }
         }
 
-        // Fires after checkScanSignCode. If the result is not a ProtocolStatusModel, both template
-        // ids go to SignaturePdfActivity as null.
+        // Fires after checkScanSignCode. Without a ProtocolStatusModel there are no template ids,
+        // so SignaturePdfActivity stays closed and the student is asked to try again.
         mSignInViewModel.mSignStatusLD.observeEk(this) {
             val result = it.result as? ProtocolStatusModel
+            if (result == null) {
+                ToastUtils.showToast(this, "未获取到责任书信息,请重新扫码后再试")
+                return@observeEk
+            }
             val bundle = bundleOf(
                 "titleText" to "院内住宿责任书",
-                "FILE_TEMPLATE_ID" to result?.templateId,
-                "fileSignatureId" to (it.result as? ProtocolStatusModel)?.protocolTemplateId,
+                "FILE_TEMPLATE_ID" to result.templateId,
+                "fileSignatureId" to result.protocolTemplateId,
                 "signType" to 3,
                 "IS_SHOW_BTN" to true
             )
@@ -174,6 +181,23 @@
         }
     }
 
+
+    /**
+     * Message for the check-in reply dialog. The text from the reply always wins; only when it is
+     * missing or blank does the state decide what the student reads.
+     */
+    private fun dialogMessage(result: ResultModel): String {
+        val msg = result.msg
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return when (result.state) {
+            6710002 -> "请先签署院内住宿责任书"
+            0 -> "扫码成功,请查看寝室信息"
+            // Says neither success nor failure, because the reply explains neither.
+            else -> "暂无签到说明,请向宿管处确认"
+        }
+    }
 
     private fun setBottomBtn() {
         mBinding.bottomBtn.visible()
@@ -210,13 +234,21 @@
                         it.getParcelable<HmsScan>("SCAN_RESULT")
                     }
                 } as? HmsScan
-                // Stays null when no HmsScan came back, and that null is still passed to the
-                // parser.
-                var codedContent = hmsScan?.originalValue
-                scanResult = QrCodeParseUtils.parseQrCodeData(codedContent)
-                // The parsed result is sent even if it is null. The reply arrives on
-                // mScanCodeInLD.
-                mSignInViewModel.scanQrCode(scanResult, mMenu)
+                // Null when no HmsScan came back. Null or blank content is never parsed or sent.
+                val codedContent = hmsScan?.originalValue
+                if (codedContent.isNullOrBlank()) {
+                    ToastUtils.showToast(this, "未识别到二维码内容,请对准二维码重新扫码")
+                    return
+                }
+                // The code was read, but a null here means that it is not one this page can use.
+                val parsedScan: QrCodeScanModel? = QrCodeParseUtils.parseQrCodeData(codedContent)
+                if (parsedScan == null) {
+                    ToastUtils.showToast(this, "无法识别该二维码,请扫描宿管处提供的入住二维码")
+                    return
+                }
+                scanResult = parsedScan
+                // The reply arrives on mScanCodeInLD.
+                mSignInViewModel.scanQrCode(parsedScan, mMenu)
             }
         }
     }
